Removing several booked document detail lines at once is awkward through this client. The delete call takes one ids string in the path, so every caller has to join ids itself and has to guess the separator. Nothing stops a caller from sending an empty string or a list's printed form such as "[12, 7]". Callers should be able to hand over a collection of Long ids plus the instanceId and get the same single DELETE request. Null entries and repeats should be handled predictably, and an empty selection should be refused before any request goes out.

Today the only bulk removal path is removeKeepOutResultDetail, mapped with @DeleteMapping to "/{ids}" under the client's "/v1/keepOutResultDetail" prefix. It takes ids as one String path variable and instanceId as a required query parameter. The comment above it says only that ids is "passed as one path string". It says nothing about how several ids go into that string, and the method offers nothing typed. Every caller that holds a List<Long> has to build the string by hand. The easy mistakes are real: String.valueOf on a list gives "[12, 7, 12, null]", and an empty selection gives "".

I want a typed entry point that callers can use instead. I also want the separator to be a named value in this file rather than folklore. The server side probably splits the path string on commas, which is the usual convention for this kind of "/{ids}" endpoint. That still has to be checked against the removal logic behind the controller before the value is relied on.

The main constraint is that the controller implements this interface directly. Any new abstract method or changed signature would stop it compiling, and changing removeKeepOutResultDetail's parameters would also change the wire contract. So the new entry point has to be a Java default method with no mapping annotation. Feign does not turn default methods into HTTP calls. It runs their bodies locally, and the body then calls the existing removeKeepOutResultDetail, which does go over HTTP. On the server, Spring MVC registers no handler for an unannotated method. The controller simply inherits a helper that calls its own removal method. No new endpoint exists, and the protocol stays exactly as it is.

I considered a new annotated endpoint that takes ids as a JSON body on DELETE or POST. That needs a controller change, DELETE bodies are poorly supported by some HTTP clients, and it duplicates an endpoint that already works. I also considered accepting a String of ids in some other format, but that only moves the problem around. A Collection<Long> plus Long instanceId, named removeKeepOutResultDetails, matches the existing method's name and shows the plural intent.

Inside the helper, the ids are streamed, null entries are dropped, duplicates are removed with distinct() in first-seen order, each id is turned into text with String.valueOf, and the results are joined with an interface constant IDS_SEPARATOR set to ",". A constant in an interface is implicitly public static final, so callers that build strings themselves can use the same value. If the collection itself is null, or nothing is left after filtering, the helper throws IllegalArgumentException before any request is made. An empty ids segment would otherwise expand to a path ending in a bare slash, and no DELETE mapping matches that. The caller would get an opaque server error instead of a clear local one. I leave instanceId alone: it keeps the same required-query-parameter behaviour it has on the existing method.

Two examples. With ids [12, 7, 12, null] and instanceId 3, a caller today who passes the list's text sends DELETE /v1/keepOutResultDetail/[12, 7, 12, null]?instanceId=3 after URL encoding, which the server cannot parse as ids. With the helper, the joined string is "12,7" and the request is DELETE /v1/keepOutResultDetail/12,7?instanceId=3. With an empty list, passing "" today yields a request to the prefix with a trailing slash. The helper throws IllegalArgumentException with "ids must contain at least one id" and sends nothing.

Edge cases I want to be deliberate about. A collection holding only nulls is treated like an empty one. Order is preserved because distinct() on a sequential stream keeps the first occurrence. A single id produces no separator at all, so the path is identical to what callers send today for one id. Negative or zero ids pass through unchanged, because validating id values is the server's job, and the existing method does not check them either.

Other parts of the file need to follow. The comment above removeKeepOutResultDetail should mention the separator and point to the new helper. The file-level comment says each method builds an HTTP call under the prefix, which is no longer true of the default method, so it needs a sentence saying the one default method only delegates. The helper needs imports for java.util.Collection, java.util.Objects and java.util.stream.Collectors, placed in their own group after the Spring imports, following how the file groups imports.

A test should pin down several things. The joined string for a mixed list with duplicates and nulls must be exactly "12,7" and reach removeKeepOutResultDetail unchanged, together with the same instanceId. A null collection, an empty collection and an all-null collection must each throw IllegalArgumentException without calling the delegate. A one-element list must produce the bare id. A small stub implementing the interface and recording its arguments is enough, with no Feign or web context needed. A second check against the real controller should confirm that "12,7" removes both rows, which also settles the separator question.

@@ -1,9 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the detail lines of booked outbound and inbound
  * documents in the finance center. Methods split into an entity-DTO group and a
- * request/response-DTO group over the same resource. Each builds an HTTP call under the client's
- * "/v1/keepOutResultDetail" prefix and returns the result inside RestResponse. Paged reads return
- * a PageHelper PageInfo. The client holds no state between calls.
+ * request/response-DTO group over the same resource. Each abstract method builds an HTTP call
+ * under the client's "/v1/keepOutResultDetail" prefix and returns the result inside RestResponse.
+ * The one default method, removeKeepOutResultDetails, builds no call of its own and only delegates
+ * to removeKeepOutResultDetail. Paged reads return a PageHelper PageInfo. The client holds no
+ * state between calls.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -26,6 +28,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * The service name property has a default, and an empty url property makes Feign resolve the
  * service by that name. The path attribute is joined to each method mapping, so "/page" below
@@ -34,6 +40,12 @@
 @Api(tags = "基线-样本中心-记账出入库单据明细服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}", path = "/v1/keepOutResultDetail")
 public interface IKeepOutResultDetailApi {
+
+    /**
+     * Separator placed between ids when several details are removed through the single ids path
+     * string of removeKeepOutResultDetail.
+     */
+    String IDS_SEPARATOR = ",";
 
     /**
      * Entity-style create whose response wraps a Long instead of the saved detail.
@@ -80,11 +92,36 @@
     RestResponse<Void> modifyKeepOutResultDetail(@RequestBody KeepOutResultDetailReqDto reqDto);
 
     /**
-     * ids is passed as one path string, and instanceId is a mandatory query parameter.
+     * ids is passed as one path string, with several ids joined by IDS_SEPARATOR, and instanceId
+     * is a mandatory query parameter. Callers holding a collection of ids can use
+     * removeKeepOutResultDetails instead of building the string themselves.
      */
     @DeleteMapping(value = "/{ids}")
     @ApiOperation(value = "删除记账出入库单据明细", notes = "删除记账出入库单据明细")
     RestResponse<Void> removeKeepOutResultDetail(@PathVariable("ids") String ids,@RequestParam("instanceId") Long instanceId);
+
+    /**
+     * Removes several details in one call by joining the ids into the single path string that
+     * removeKeepOutResultDetail expects. Null entries are skipped and repeated ids are sent once,
+     * in first-seen order. The body runs on the caller's side and issues exactly one DELETE
+     * request through removeKeepOutResultDetail.
+     *
+     * @throws IllegalArgumentException if ids is null or holds no non-null id
+     */
+    default RestResponse<Void> removeKeepOutResultDetails(Collection<Long> ids, Long instanceId) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        String joined = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(IDS_SEPARATOR));
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        return removeKeepOutResultDetail(joined, instanceId);
+    }
 
     /**
      * Shares "/{id}" with the DELETE mapping; the GET verb picks the lookup.
